The bottom-bar test walks one fixed path: home to Recently to Favorites to More and back home. Only Recently is checked to ignore a tap on its own tab. Only the home screen reached from More is checked for the FLAG_ACTIVITY_CLEAR_TOP flag. Other routes are never exercised, such as More to Recently or Favorites to home. A screen that stacks a copy of itself, or a tab wired to the wrong screen, would go unnoticed. The bar should be covered from every main screen to every tab, and each screen should be checked to ignore its own tab.

Today `bottomBarOpensEachScreenHighlighted` follows a single chain. It opens `MedicalCalculatorActivity` and taps `rb_menu_03`, which leads to `RecentlyListActivity`. From there it taps `rb_menu_04` to reach `FavoritesActivity`, then `rb_menu_05` to reach `MoreActivity`, and finally `rb_menu_01`, which brings home back with `FLAG_ACTIVITY_CLEAR_TOP` alone. Along the way it checks the highlight frame and icon on each screen it arrives at. The check that a screen's own tab starts nothing exists only once: on Recently, with `rb_menu_03` followed by `assertNull(shadowOf(recently).getNextStartedActivity())`.

That leaves large gaps. Four main screens and four tabs give twelve cross transitions. The chain covers only four of them: home→Recently, Recently→Favorites, Favorites→More and More→home. The own-tab rule is pinned on one screen out of four. The flag rule for home is pinned only when leaving More. Any screen could be wired to the wrong activity for some tab and nothing would fail. Favorites, More or home could restart themselves on their own tab and nothing would fail either. The header comment already claims the bar "opens and highlights each main screen", which the single chain only partly backs up.

First, I pull the own-tab check into a small private helper next to `assertHighlighted`. The helper taps the given tab on the given screen and asserts that `getNextStartedActivity()` is null. The comment "Tapping the current screen's own tab starts nothing." moves into its javadoc. The existing Recently check becomes a call to it, so that assertion stays exactly as strong as before. The chain test then also calls the helper on `favorites`, `more` and the reopened `again` home screen, right after each `assertHighlighted`. The order matters because `follow` probably consumes the started intent. Calling the helper after `follow` and before the next tab tap means a null really means the own tab started nothing. It does not mean something else already drained the queue.

Second, I add a separate test that loops over every pair of screen and tab. I prefer this to stretching the chain: a chain can only visit each screen once per pass, and reaching twelve transitions that way would get long and fragile. The loop takes four parallel tables in tab order. The screens are home, Recently, Favorites and More. The tabs are `rb_menu_01`, `rb_menu_03`, `rb_menu_04` and `rb_menu_05`. The frames are `fl_menu_0x`, the icons are `iv_menu_0x`, and the drawables run from `menu_btn_11` to `menu_btn_14`. Those ids and drawables all come from the existing chain assertions, so the tables add no guesses. `rb_menu_02` stays out because nothing here says where it leads.

For each pair the loop opens a fresh screen with `open`. I considered tapping every tab on one instance. That would depend on whether the app finishes a screen after it starts another, and a leftover start from one tap could shift what the next `started` call sees. A fresh instance per tap avoids both. It costs sixteen activity launches, which is fine under Robolectric. When the target is the screen itself, the loop checks the highlight and then the own-tab helper. This checks the highlight for a home screen opened plainly; today home is checked only when reopened through the `back` intent. Otherwise the loop taps the target tab and calls `started(screen, screens.get(to))`. That helper probably asserts the started component and returns the intent, as it does for More→home today. When the target is home, the loop also asserts that the flags equal `FLAG_ACTIVITY_CLEAR_TOP`.

Asserting the home flag from every screen, and not just from More, is a deliberate sharpening. The existing comment explains why the flag matters: an existing home instance takes over and closes the screens above it. That reason holds no matter where the user leaves from. The bar is probably shared code across the four screens, so this should already pass. If some screen has its own copy with different flags, this is exactly what the test should catch. For the other targets I assert nothing about flags, because the file states no rule for them.

Two examples. From Recently, tapping `rb_menu_05` is not exercised at all today. Under the new loop, from=1 and to=3 open `RecentlyListActivity`, tap `rb_menu_05`, and require `MoreActivity` to be started. From Favorites, tapping `rb_menu_01` is also untested today. Under the loop, from=2 and to=0 require `MedicalCalculatorActivity` to be started with flags exactly equal to `FLAG_ACTIVITY_CLEAR_TOP`, the same value More already produces. When from=3 and to=3, More is opened, its highlight must be `menu_btn_bg` with `menu_btn_14`, and tapping `rb_menu_05` must start nothing.

The generics need care. `screens` is a `List<Class<? extends Activity>>`. Passing `screens.get(from)` to `open` probably infers a captured activity type, which is assignable to `Activity`. Passing `screens.get(to)` to `started` works the same way as passing a class literal. `Intent`, `Activity`, `List` and `Arrays` are already imported, so no new imports are needed.

Nothing is loosened. Every existing assertion in the chain test remains, including the Recently own-tab check, now reached through the helper. The header comment changes to say that the bar opens each main screen from every other one and starts nothing for the current screen's own tab. That matches what the tests now pin down. The other tests, the ad page, the feedback form and the analytics log, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the remaining screens and side effects under Robolectric. These are the More list, with
- * About and a feedback dialog; the bottom bar, which opens and highlights each main screen; the ad
- * page; and the analytics calls on resume and pause. The checks use shadows to read dialogs,
+ * About and a feedback dialog; the bottom bar, which opens and highlights each main screen from
+ * every other one and starts nothing for the current screen's own tab; the ad page; and the
+ * analytics calls on resume and pause. The checks use shadows to read dialogs,
  * toasts, drawable resource ids, a private file and log lines.
  */
 package com.garberia;
@@ -87,23 +88,32 @@
 		assertEquals(drawable, shadowOf(screen.findViewById(icon).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Tapping the current screen's own tab starts nothing, so a screen is never stacked on top of
+	 * itself.
+	 */
+	private void assertOwnTabStaysPut(Activity screen, int tab) {
+		screen.findViewById(tab).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void bottomBarOpensEachScreenHighlighted() {
 		MedicalCalculatorActivity home = open(MedicalCalculatorActivity.class);
 		home.findViewById(R.id.rb_menu_03).performClick();
 		RecentlyListActivity recently = follow(home, RecentlyListActivity.class);
 		assertHighlighted(recently, R.id.fl_menu_03, R.id.iv_menu_03, R.drawable.menu_btn_12);
-		recently.findViewById(R.id.rb_menu_03).performClick();
-		// Tapping the current screen's own tab starts nothing.
-		assertNull(shadowOf(recently).getNextStartedActivity());
+		assertOwnTabStaysPut(recently, R.id.rb_menu_03);
 
 		recently.findViewById(R.id.rb_menu_04).performClick();
 		FavoritesActivity favorites = follow(recently, FavoritesActivity.class);
 		assertHighlighted(favorites, R.id.fl_menu_04, R.id.iv_menu_04, R.drawable.menu_btn_13);
+		assertOwnTabStaysPut(favorites, R.id.rb_menu_04);
 
 		favorites.findViewById(R.id.rb_menu_05).performClick();
 		MoreActivity more = follow(favorites, MoreActivity.class);
 		assertHighlighted(more, R.id.fl_menu_05, R.id.iv_menu_05, R.drawable.menu_btn_14);
+		assertOwnTabStaysPut(more, R.id.rb_menu_05);
 
 		more.findViewById(R.id.rb_menu_01).performClick();
 		Intent back = started(more, MedicalCalculatorActivity.class);
@@ -112,6 +122,36 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		MedicalCalculatorActivity again = open(MedicalCalculatorActivity.class, back);
 		assertHighlighted(again, R.id.fl_menu_01, R.id.iv_menu_01, R.drawable.menu_btn_11);
+		assertOwnTabStaysPut(again, R.id.rb_menu_01);
+	}
+
+	@Test
+	public void everyTabOpensItsScreenFromEveryOtherScreen() {
+		// The main screens in tab order, with the tab, frame, icon and highlight drawable of each.
+		List<Class<? extends Activity>> screens = Arrays.asList(MedicalCalculatorActivity.class,
+				RecentlyListActivity.class, FavoritesActivity.class, MoreActivity.class);
+		int[] tabs = { R.id.rb_menu_01, R.id.rb_menu_03, R.id.rb_menu_04, R.id.rb_menu_05 };
+		int[] frames = { R.id.fl_menu_01, R.id.fl_menu_03, R.id.fl_menu_04, R.id.fl_menu_05 };
+		int[] icons = { R.id.iv_menu_01, R.id.iv_menu_03, R.id.iv_menu_04, R.id.iv_menu_05 };
+		int[] drawables = { R.drawable.menu_btn_11, R.drawable.menu_btn_12, R.drawable.menu_btn_13,
+				R.drawable.menu_btn_14 };
+		for (int from = 0; from < screens.size(); from++) {
+			for (int to = 0; to < screens.size(); to++) {
+				// A fresh screen for each tap, so one tap's start cannot hide another's.
+				Activity screen = open(screens.get(from));
+				if (to == from) {
+					assertHighlighted(screen, frames[from], icons[from], drawables[from]);
+					assertOwnTabStaysPut(screen, tabs[from]);
+					continue;
+				}
+				screen.findViewById(tabs[to]).performClick();
+				Intent next = started(screen, screens.get(to));
+				if (to == 0) {
+					// Home comes back with FLAG_ACTIVITY_CLEAR_TOP alone from every screen.
+					assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+				}
+			}
+		}
 	}
 
 	@Test
